When the ride status layout lacks more than one of the views this binding requires, binding fails on the first absent id and stops. Whoever fixes the layout reruns the screen, hits the next missing id, and repeats, one id per round. Binding should check every required view before failing and report all the missing ids together, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same, and nothing should change when binding succeeds.

Today bind wraps its seventeen lookups in a labelled block called missingId. Before each lookup it sets the local int id. It asks ViewBindings.findChildViewById for the view and breaks out of the block as soon as one comes back null. After the block, the id left in that variable is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment next to the first lookup says this directly: only the first missing view in this order is reported.

That is the weakness I want to fix. This binding exists to check that the ride status layout has the shape the screen code expects. When the layout drifts, for example a product variant drops the highlight group or an id gets renamed, several ids usually go missing together. The binding already knows the full list of ids it needs, but it only gives that information out one id per failed inflation. RideStatusFragment inflates through FragmentRideStatusBinding::inflate, so each discovery means one crash of the fragment.

I considered keeping the labelled block and replacing each break with an append to a list. That keeps the five-line shape of every lookup but leaves the break label with nothing to do, and each lookup still needs its own null test. The block is only there to create a single error exit. Once every lookup runs regardless of the outcome, the error exit becomes a simple check after the last lookup. So I am dropping the block and the shared id variable. Each lookup becomes a call to a small private generic helper, findRequired. It calls findChildViewById, records the id in a list when the result is null, and returns the result either way.

The helper is declared with T extends View and returns whatever findChildViewById returns for that T. Each call site assigns to a concretely typed local such as MapView or Space, so Java infers T from the assignment target. The checked cast therefore still happens at the call site, at the assignment, just as before. A view that exists under the right id but has the wrong class still throws a ClassCastException at its own line. I want to keep that behaviour and not fold type mismatches into the missing-view report, because it is a different kind of layout error. It also would need the class of every field passed in as an extra argument.

That choice has one edge case I need to state honestly. Before, a wrong-class view that came after a missing view was never reached, because the break had already left the block, so the caller saw the NullPointerException. Now every lookup runs, so a later class mismatch throws its ClassCastException before the missing-view check is reached. I am moving the comment about ClassCastException up to the start of the lookups and rewording it to say this. A layout with both problems now shows the class error first. I think that is acceptable, since both have to be fixed anyway.

After the last lookup, bind checks whether the list is empty. If it is not, bind throws the same unchecked NullPointerException as before, with a message built by a second helper, describeMissing. If the list is empty, the CoordinatorLayout cast and the constructor call run unchanged. The comment on the cast, which says it runs after all lookups have succeeded, is still accurate. The order between the missing-view exception and the root cast is also unchanged. A layout with a missing view and a non-CoordinatorLayout root still reports the missing view.

Keeping the single-miss message byte for byte matters to me. Crash reports, and possibly tests elsewhere in the program, may match on "Missing required view with ID: ". So describeMissing returns exactly that prefix joined with concat to the resource name when the list holds one id. Only when there are two or more does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names separated by a comma and a space. Callers that only catch the exception type see no difference, because it is still a NullPointerException thrown from bind and passed up through inflate.

The resource name still comes from getResourceName, now taken once from rootView.getResources(). I am adding the android.content.res.Resources import for that local, along with java.util.ArrayList and java.util.List for the id list. The warning that getResourceName throws Resources.NotFoundException for an unknown id moves into describeMissing with the call. It still applies, and in the plural case it applies to every id in the list, not just one.

Here is an example. Suppose the layout lacks topSpace and progressView. Today mapView is found, topSpace comes back null, id holds R.id.topSpace, and the message is probably "Missing required view with ID: com.dormeria:id/topSpace", assuming the resource package matches the R class package. progressView is never checked. After the change, all seventeen lookups run and the list holds R.id.topSpace then R.id.progressView. The message becomes "Missing required views with IDs: com.dormeria:id/topSpace, com.dormeria:id/progressView".

Here is a second example. Suppose only editPassengersButton is missing. Today, and after the change, the message is "Missing required view with ID: " followed by its resource name. The only difference is that editPassengersButton's successors, rideStatusFooterView and progressView, are also looked up before the exception is thrown. Those two extra lookups have no observable effect beyond the class check already described.

The locals returned by findRequired can be null when the list is non-empty. Those nulls never reach the constructor, though, because the throw comes first. So the claim in the field comment holds: bind refuses to build the object when any required view is absent, and none of the public fields needs a null check. The private constructor's comment, which says bind passes only views it has already found in lookup order, is also still true. I am not changing the constructor, the fields, getRoot or either inflate overload.

The class comment, however, says that a missing view stops the lookups and throws an exception naming that id. That will no longer be true, so I am rewriting that sentence to say that bind throws one exception naming every missing id in lookup order. I am also adding a short comment on bind itself, since its behaviour on failure is the point of the change. The comment about the exception being unchecked and propagating to whoever called inflate or bind stays next to the throw.

A test should inflate a layout with no missing ids and confirm the binding builds and getRoot returns the root it was given. It should remove exactly one id and compare the message against the old singular text. It should remove two ids that are not adjacent in lookup order, such as topSpace and progressView, and check that both names appear, separated by a comma and a space, in lookup order and after the plural prefix. Finally, it should check that a view with the right id but the wrong class still produces a ClassCastException, including when an earlier id is also missing.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the view binding generator; layout: res/layout/fragment_ride_status.xml
 package com.dormeria.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,16 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the ride status layout so callers reach them without
  * repeated id lookups. Either inflate overload inflates the layout and hands its root to bind.
  * bind looks up every required child id in a fixed order and only then calls the private
- * constructor; a missing view stops the lookups and throws an exception naming that id. The
- * resulting object is immutable: every field is final, is set once, and getRoot returns the same
+ * constructor; if any views are missing, it throws one exception naming every missing id in that
+ * order. The resulting object is immutable: every field is final, is set once, and getRoot returns
+ * the same
  * CoordinatorLayout that bind received.
  */
 public final class FragmentRideStatusBinding implements ViewBinding {
@@ -156,130 +160,87 @@
     return bind(root);
   }
 
+  /**
+   * Runs every lookup before deciding, so a layout that lacks several required ids is reported in
+   * a single exception naming all of them, in lookup order, rather than only the first.
+   */
   @NonNull
   public static FragmentRideStatusBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id of the view that was not
-    // found.
-    int id;
-    // Labelled block: each failed lookup breaks out to the error path below, and the block itself
-    // ends in a return, so the error path is reached only through a break.
-    missingId: {
-      id = R.id.mapView;
-      // findChildViewById searches below rootView and returns null when the id is absent; a view
-      // with that id but another class fails at this assignment with a ClassCastException. If
-      // mapView is found but topSpace is not, id ends as R.id.topSpace and the later lookups never
-      // run, so only the first missing view in this order is reported.
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.topSpace;
-      Space topSpace = ViewBindings.findChildViewById(rootView, id);
-      if (topSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shareButton;
-      ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.menuButton;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fabMyLocation;
-      FloatingActionButton fabMyLocation = ViewBindings.findChildViewById(rootView, id);
-      if (fabMyLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.bookingAcceptBottomSheet;
-      LinearLayout bookingAcceptBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bookingAcceptBottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomSheetHeader;
-      LinearLayout bottomSheetHeader = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.headerTextView;
-      TextView headerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headerTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.highlightGroup;
-      LinearLayout highlightGroup = ViewBindings.findChildViewById(rootView, id);
-      if (highlightGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.highlightImageView;
-      ImageView highlightImageView = ViewBindings.findChildViewById(rootView, id);
-      if (highlightImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.highlightTitleTextView;
-      TextView highlightTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (highlightTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.highlightSubtitleTextView;
-      TextView highlightSubtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (highlightSubtitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.bookingItinerary;
-      ComposeView bookingItinerary = ViewBindings.findChildViewById(rootView, id);
-      if (bookingItinerary == null) {
-        break missingId;
-      }
-
-      id = R.id.editPassengersButton;
-      Button editPassengersButton = ViewBindings.findChildViewById(rootView, id);
-      if (editPassengersButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rideStatusFooterView;
-      ComposeView rideStatusFooterView = ViewBindings.findChildViewById(rootView, id);
-      if (rideStatusFooterView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      TextView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a CoordinatorLayout; any other root throws a
-      // ClassCastException here, after all lookups have succeeded.
-      return new FragmentRideStatusBinding((CoordinatorLayout) rootView, mapView, topSpace, backButton, shareButton, menuButton, fabMyLocation, bookingAcceptBottomSheet, bottomSheetHeader, headerTextView, highlightGroup, highlightImageView, highlightTitleTextView, highlightSubtitleTextView, bookingItinerary, editPassengersButton, rideStatusFooterView, progressView);
-    }
-    // getResourceName turns the numeric id into its full package:type/entry name so the message
+    // Receives the id of each required view that was not found, in lookup order; the lookups go
+    // on after a miss so that later gaps are reported too.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches below rootView and returns null when the id is absent; a view
+    // with that id but another class fails at its assignment with a ClassCastException, which
+    // propagates at once, even when an earlier lookup has already come back empty.
+    MapView mapView = findRequired(rootView, R.id.mapView, missingIds);
+    Space topSpace = findRequired(rootView, R.id.topSpace, missingIds);
+    ImageButton backButton = findRequired(rootView, R.id.backButton, missingIds);
+    ImageButton shareButton = findRequired(rootView, R.id.shareButton, missingIds);
+    ImageButton menuButton = findRequired(rootView, R.id.menuButton, missingIds);
+    FloatingActionButton fabMyLocation = findRequired(rootView, R.id.fabMyLocation, missingIds);
+    LinearLayout bookingAcceptBottomSheet =
+        findRequired(rootView, R.id.bookingAcceptBottomSheet, missingIds);
+    LinearLayout bottomSheetHeader = findRequired(rootView, R.id.bottomSheetHeader, missingIds);
+    TextView headerTextView = findRequired(rootView, R.id.headerTextView, missingIds);
+    LinearLayout highlightGroup = findRequired(rootView, R.id.highlightGroup, missingIds);
+    ImageView highlightImageView = findRequired(rootView, R.id.highlightImageView, missingIds);
+    TextView highlightTitleTextView =
+        findRequired(rootView, R.id.highlightTitleTextView, missingIds);
+    TextView highlightSubtitleTextView =
+        findRequired(rootView, R.id.highlightSubtitleTextView, missingIds);
+    ComposeView bookingItinerary = findRequired(rootView, R.id.bookingItinerary, missingIds);
+    Button editPassengersButton = findRequired(rootView, R.id.editPassengersButton, missingIds);
+    ComposeView rideStatusFooterView =
+        findRequired(rootView, R.id.rideStatusFooterView, missingIds);
+    TextView progressView = findRequired(rootView, R.id.progressView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Unchecked, so it needs no throws clause and propagates straight to whoever called inflate
+      // or bind. None of the views found above is kept.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a CoordinatorLayout; any other root throws a
+    // ClassCastException here, after all lookups have succeeded.
+    return new FragmentRideStatusBinding((CoordinatorLayout) rootView, mapView, topSpace, backButton, shareButton, menuButton, fabMyLocation, bookingAcceptBottomSheet, bottomSheetHeader, headerTextView, highlightGroup, highlightImageView, highlightTitleTextView, highlightSubtitleTextView, bookingItinerary, editPassengersButton, rideStatusFooterView, progressView);
+  }
+
+  /**
+   * Finds one required view and records its id when the view is absent. Returning null lets bind
+   * carry on with the remaining lookups; bind never passes a null result to the constructor
+   * because it throws first whenever an id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the singular wording; several are
+   * joined with a comma and a space after a plural prefix, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name so the message
     // identifies the view; it throws Resources.NotFoundException if the id is unknown to these
     // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Unchecked, so it needs no throws clause and propagates straight to whoever called inflate or
-    // bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
